BundleFactoryB can only turn one Bundle into one g_2. Code that has saved several of them, either as a list of Bundles or as a Bundle list stored under a key in a larger Bundle, has to write its own loop and decide for itself what a missing key means. Please let the factory do both through fromBundles(List) and fromNestedBundles(Bundle, String). Results should keep the stored order with one g_2 per Bundle, and a missing key should give an empty list. Rebuilding a single Bundle must behave exactly as it does today.

The factory has one job today: fromBundle takes a Bundle, hands it to the static ba.a and returns the g_2 that comes back. The header comment states this, and the method's own comment adds that nothing is checked on the way in. That covers a single saved item. It offers nothing for a group of them, although a Bundle can hold a list of Bundles under one key, which is an ordinary way to store a group on this platform.

The gap matters because the loop a caller would write is short but carries decisions. Someone has to keep the order, decide whether a null element is dropped, and decide what an absent key means, since getParcelableArrayList answers null in that case. If each call site settles these separately, they will probably settle them differently. The factory already knows how one item is rebuilt, so it is the natural place to settle them once.

I want two methods, because there are two starting points. fromBundles takes a list that is already in hand, and fromNestedBundles takes the enclosing Bundle plus a key, fetches the list and passes it to fromBundles. A single method taking only a container and key would force a caller who holds a plain list to pack it into a Bundle first. Putting these on g_2.a instead would serve every factory, but that interface lives elsewhere and its other implementers would have to be considered, so I keep the addition on this class. The cost is that callers need the BundleFactoryB type, which INSTANCE already has.

Inside the loop I call fromBundle and not ba.a directly. Both would reach the same code, but going through fromBundle leaves one route from a Bundle to a g_2, so a later change to the single case carries over to the group. I also write the new methods as plain straight-line Java. The loop keyed on a state string stays where it is, in fromBundle and the static initializer, and the header comment has to name those two explicitly, because its present wording, "each of these", would be unclear once there are more methods.

Take a list of three Bundles, first, second and third. At present the caller calls fromBundle three times and collects the answers. With the new method, fromBundles returns a list of size three whose positions 0, 1 and 2 hold the results for first, second and third. Now take a container with nothing under the key "items". At present the caller gets null from getParcelableArrayList and has to handle it. fromNestedBundles(container, "items") returns an empty list of size 0 and never reaches fromBundle.

Null elements need a deliberate choice. Skipping them would shift later positions and hide a damaged save, so a null element goes to fromBundle like any other, which matches the present rule that a null Bundle reaches ba.a as given. What ba.a then does with it still has to be checked there. If it throws, the whole call ends with that exception and no partial list is returned. A null list or a null container is not a missing key, and it fails with a NullPointerException instead of passing for an empty result.

One consequence deserves care: getParcelableArrayList also returns null when the value under the key is of some other type, after logging a warning. Such a value therefore yields an empty list too, and I say so in the method comment so that nobody reads an empty result as proof that the key was absent. Both methods return a fresh ArrayList in every case, including the empty one, so a caller can add to the result without first asking which path produced it.

Tests should pin down the order and size for several distinct Bundles, an empty input list, a missing key, and a key holding a string. They should also check that an empty result accepts an added element, and that a list stored under a key gives results equivalent to passing the same list directly. A check on fromBundle with a single Bundle is worth keeping alongside, since its signature and body stay as they are and only its comment gains a sentence.

@@ -1,9 +1,10 @@
 /*
  * Implements g_2.a.fromBundle by calling the static ba.a with the given Bundle and returning its
- * g_2 unchanged. A static initializer assigns a fresh BundleFactoryB to INSTANCE during class
- * initialization. Each of these runs a while loop keyed on a state string's hashCode: replacing
- * cases advance the loop, and one case does the real work. Apart from INSTANCE the class keeps no
- * state.
+ * g_2 unchanged. fromBundles and fromNestedBundles apply fromBundle to a whole list of Bundles. A
+ * static initializer assigns a fresh BundleFactoryB to INSTANCE during class initialization.
+ * fromBundle and the static initializer each run a while loop keyed on a state string's hashCode:
+ * replacing cases advance the loop, and one case does the real work. Apart from INSTANCE the class
+ * keeps no state.
  */
 package app.bundle;
 
@@ -11,6 +12,9 @@
 
 import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rebuilds a g_2 from a Bundle through the static ba.a. This differs from
@@ -25,6 +29,7 @@
 
     /**
      * No checks are made on bundle, so a null or incomplete Bundle reaches ba.a exactly as given.
+     * The list methods below send each of their elements through here, so the same holds for them.
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
@@ -46,6 +51,35 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Rebuilds one g_2 for each Bundle in bundles, in the same order. A null element is not
+     * skipped, so positions always match, and an exception from one element ends the whole call.
+     *
+     * @return a new list that the caller may change
+     */
+    public final List<g_2> fromBundles(List<Bundle> bundles) {
+        List<g_2> items = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            items.add(fromBundle(bundle));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the g_2 list whose Bundles are stored as a Parcelable list under key in container.
+     * A missing key gives an empty list. So does a value that is not a list, because
+     * getParcelableArrayList answers null for both.
+     *
+     * @return a new list that the caller may change
+     */
+    public final List<g_2> fromNestedBundles(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundles(bundles);
     }
 
     static {
